The tests for the app-details helper leave several promised behaviours unchecked. The network test's name says a connected network is reachable, yet only the connecting state is tried. The summary test never shows that a later call reflects a different device or that the clipboard is overwritten. The device ID is read only once. The sibling-app test says no launch happens when nothing is installed, but never checks that, and it never tries the free story app before it is installed. It also never checks that the paid app stays uninstalled. Please cover these cases so regressions show up.

The test class starts the game activity before each case so that EventTracker holds a context, and then drives five static entry points on AppDetails: the text summary from get(), getDeviceId(), isNetworkReachable(), openMPPaidApp() and openStoryFreeApp(). Some cases check only the single happy path their name suggests, and in several of them the name or a comment promises more than the assertions check.

The clearest gap is the network case. Its name says reachable "while connecting or connected only", and its comment says CONNECTING counts as reachable. But the only positive input it ever installs is a Wi-Fi NetworkInfo in the CONNECTING state. A CONNECTED network, which is the usual state on a real device, is never tried. So an implementation that checked only for CONNECTING would pass. I want two more positive inputs: CONNECTED on TYPE_WIFI and CONNECTED on TYPE_MOBILE. Both go through the same ShadowNetworkInfo.newInstance call the test already uses. The mobile case matters because the name speaks only of state and not of transport, so a helper that quietly accepted only Wi-Fi should fail. The existing DISCONNECTED and null-network checks stay exactly as they are, and I only widen the comment to describe the full set.

The summary case pins the whole text for one device, a Google Pixel 5. That proves the format but not that the text is built fresh on each call, nor that the clipboard follows the newest call. I add a separate case that calls get() twice, switching ShadowBuild from "Google"/"Pixel 5" to "samsung"/"SM-G991B" in between. Under the current lines nothing checks this at all. With the new case, the first result must end in "\nModel: Google Pixel 5\n" and the second in "\nModel: samsung SM-G991B\n". The primary clip's first item must then equal the second string, not the first. I pick a model that does not start with the manufacturer's name, so the expected line is just the two joined by a space, as the existing comment describes.

In that same case I also want to pin that only the Model line depends on the device. Comparing the two strings up to the index of "Model: " does that without repeating the version and OS lines. The OS lines depend on the SDK level Robolectric runs at, and the first test already spells them out. So if that level changes, only one place needs updating.

For the device ID, the comment says getDeviceId() returns whatever Settings.Secure holds as ANDROID_ID. The single check with "a1b2c3" cannot tell a live read from a value captured once and kept. A second case writes "a1b2c3", reads it, then writes "d4e5f6" and expects the new value. If the helper ever started remembering the first ID, the second assertion would catch it. I keep the original case untouched and put the new one beside it, reading the resolver inline from the activity as the existing case does, so no new import is needed.

The sibling-app case is the richest. Today it asserts that openMPPaidApp() returns false with nothing installed, and the comment claims "no launch happens". But the started-activity queue is never inspected at that point, so a helper that started an intent and still returned false would pass. openStoryFreeApp() is also only ever called after its package is registered, so its false branch goes untested. I extend the opening so both helpers must return false and the next started activity read through the application shadow must be null.

After the free story package's MAIN/LAUNCHER activity is registered, the existing assertions stay: openStoryFreeApp() returns true, and the next started intent targets the registered component. I then add that openMPPaidApp() still returns false. Registering the free story package must not make the paid app count as installed, which probably means the two helpers look up different packages and the test should hold them to that. A final null check on the queue confirms that exactly one launch was recorded across the whole case.

Because the queue is now read three times, the long cast-and-shadow expression on EventTracker's application context would repeat. I pull it into a small private helper at the bottom of the class that returns the next started Intent. The existing line that reads the started intent then calls this helper. It reads the same queue through the same context, so its meaning does not change, and the comment that the launch goes through EventTracker's application context stays true. This needs an import of android.app.Application in place of the fully qualified cast, plus a static import of assertNull beside the other assertion imports.

I considered checking the activity's own started-activity queue to prove the launch does not go through the activity. In Robolectric that queue is probably shared with the application's through instrumentation, so such a check would be weak or misleading, and I leave it out. I also avoid asserting a clip item count, since the existing test deliberately speaks only of the first item of the primary clip.

Edge cases the new checks touch are mostly about ordering. The first null check runs right after setup, so it assumes starting AppActivity does not itself queue another activity. That is probably true, since the existing case already reads the next started activity after only the helper's launch and finds the right component. The null check after openMPPaidApp() in the second half relies on the true branch's intent having already been consumed, which the earlier call to the helper does.

No production code changes. Every existing assertion keeps its value and only gets company, so the suite becomes stricter without loosening anything. The new cases pin a CONNECTED Wi-Fi or mobile network as reachable, a device change showing up in both the returned text and the clipboard, a changed ANDROID_ID showing up on the next read, and sibling launches happening only for the app that is actually registered.

@@ -5,6 +5,7 @@
  */
 package com.dorbenia.monstermath2.nativeinfo;
 
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void summaryFollowsTheCurrentDeviceAndReplacesTheEarlierClip() {
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 5");
+        String first = AppDetails.get();
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-G991B");
+        String second = AppDetails.get();
+        // Only the Model line depends on the device; everything before it stays the same.
+        assertTrue(first.endsWith("\nModel: Google Pixel 5\n"));
+        assertTrue(second.endsWith("\nModel: samsung SM-G991B\n"));
+        assertEquals(first.substring(0, first.indexOf("Model: ")),
+                second.substring(0, second.indexOf("Model: ")));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each call copies again, so the clip holds the latest summary rather than the first one.
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deviceIdIsTheAndroidId() {
         // AppDetails.getDeviceId() returns whatever Settings.Secure holds as ANDROID_ID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -63,12 +83,27 @@
     }
 
     @Test
+    public void deviceIdFollowsLaterChangesToTheAndroidId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", AppDetails.getDeviceId());
+        // The value is read again on every call, so a reset ID shows up at once.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", AppDetails.getDeviceId());
+    }
+
+    @Test
     public void networkIsReachableWhileConnectingOrConnectedOnly() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // CONNECTING counts as reachable and DISCONNECTED does not; no active network gives false
-        // rather than an error.
+        // CONNECTING and CONNECTED count as reachable, on Wi-Fi as well as on mobile data, and
+        // DISCONNECTED does not; no active network gives false rather than an error.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertTrue(AppDetails.isNetworkReachable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppDetails.isNetworkReachable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppDetails.isNetworkReachable());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -80,8 +115,10 @@
     @Test
     public void siblingAppOpensOnlyWhenInstalled() {
         // Nothing is installed for the sibling packages yet, so no launch happens and false comes
-        // back.
+        // back from either of them.
         assertFalse(AppDetails.openMPPaidApp());
+        assertFalse(AppDetails.openStoryFreeApp());
+        assertNull(nextLaunch());
 
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName launcher = new ComponentName("com.dorbenia.monstermath2free", "Launcher");
@@ -95,7 +132,16 @@
         assertTrue(AppDetails.openStoryFreeApp());
         // The launch goes through the application context held by EventTracker, not through the
         // activity.
-        Intent started = shadowOf((android.app.Application) EventTracker.getInstance().getAppContext()).getNextStartedActivity();
+        Intent started = nextLaunch();
         assertEquals(launcher, started.getComponent());
+
+        // Installing the free story app does not make the paid app count as installed, and
+        // exactly one launch was recorded.
+        assertFalse(AppDetails.openMPPaidApp());
+        assertNull(nextLaunch());
+    }
+
+    private Intent nextLaunch() {
+        return shadowOf((Application) EventTracker.getInstance().getAppContext()).getNextStartedActivity();
     }
 }
